A step history reply whose series is missing leaves StepHistory holding no list at all. This happens when the server omits the series or sends it as null, or when the object comes back from a parcel written with no list. Anything that walks the series, such as the step screen's loop over getSeries(), then crashes instead of showing an empty history next to the totals. An absent series should behave as an empty series everywhere the object comes from: a fresh instance, the setter, the JSON reply and a restored parcel. The totals should stay as they are.

Today the series field of StepHistory starts as null, and its comment says so outright: it stays null until setSeries is called or a parcel supplies it. The getter returns the field unchanged. The setter stores whatever it is given, null included. On the parcel side, writeToParcel calls writeList on the field, which writes a null marker for a null list, and createFromParcel calls readArrayList, which turns that marker back into null. So every path that can produce a StepHistory can also produce one with no series.

That matters because the step history fragment reads the object from its arguments and immediately runs a for-each over s.getSeries(). A null there throws a NullPointerException inside the fragment. The data itself is not broken, though. A day with no series entries is a legitimate reply, and the three totals around it are still worth showing. The model should therefore say "no entries" as an empty list rather than as null.

I could guard the loop in the fragment instead. But the fragment is only one reader, and every other consumer would need the same check. The class already documents its null conventions, and it is the class that decides what a missing series looks like, so the fix belongs here. I am deliberately leaving the totals alone. The comment in writeToParcel says a missing total stays null, and turning that into zero would invent a value the server never sent. A missing list, by contrast, has an honest empty form.

The field gets an initializer, an empty ArrayList, so a freshly constructed instance already has a list. That alone is not enough. The reply is probably turned into a StepHistory by a JSON converter that sets fields by reflection. When the key is simply absent, the initializer survives. When the reply carries an explicit null, the converter probably writes null straight into the field and never goes through setSeries. For that reason getSeries also checks for null and, if it finds one, stores a new empty list in the field before returning it. Storing it rather than returning a throwaway list keeps the documented promise that the getter hands back the same list object on every call. setSeries replaces a null argument with an empty list, so callers cannot reintroduce the hole either.

For parcels, writeToParcel writes getSeries() instead of the raw field. A list is therefore always written, and the null marker no longer appears for objects written by this version. I keep the position unchanged: the series is still written last, after the three writeValue calls. The ordering contract in the class header holds, and the parcel layout stays the same. createFromParcel passes the result of readArrayList through setSeries rather than assigning the field. A parcel that does carry the null marker, for example one written before this change while the app process was alive, still restores to an empty list. The readValue lines for the totals are untouched, so their order stays correct.

The Serializable path needs no extra code. The field initializer does not run during Java deserialization, because the first non-serializable superclass here is Object and only its constructor runs. An old serialized instance with a null field could therefore still appear, but getSeries normalizes it on first access, which is the only way callers reach the field.

Consider a reply with total_steps 120, total_distance 90, total_calories 5 and no series key. Today the fragment sets its three text views to "120", "5" and "90" and then throws on the loop. With the new lines the field keeps its initial empty list, the loop runs zero times, and the screen shows the same three numbers with an empty history. Now take the same reply with "series": null. Today the result is the same crash. Afterwards the first getSeries() call stores and returns an empty ArrayList, and a second call returns that same instance.

For a parcel round trip, an instance whose series was set to null currently writes the null marker and reads back null. Now setSeries has already stored an empty list, writeList writes a list of size zero, and readArrayList returns an empty ArrayList that setSeries keeps as is. A non-empty series behaves exactly as before: the same elements are written in the same order and read back into a new ArrayList.

I need to update the comments that become false. The field's comment no longer describes a null start. The writeToParcel comment about a null list being written as a marker now has to say that a list is always written. The new ArrayList needs a java.util.ArrayList import. I spell out the type argument instead of relying on the diamond operator, because I am not sure of the source level.

A test should cover four cases. First, a new instance returns an empty, non-null series, and the same object on repeated calls. Second, setSeries(null) followed by getSeries() gives an empty list. Third, a field forced to null, as a reflective converter would leave it, still yields an empty list from the getter. Fourth, a parcel round trip of an instance with totals 120, 90 and 5 and an empty series restores those totals in the right fields, keeps them null when they were null, and returns an empty list.

@@ -11,15 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepHistory implements Serializable, Parcelable{
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setSeries is called or a parcel supplies it; the getter hands back this same list
-     * object.
+     * Never null for callers: starts as an empty list, and setSeries, getSeries and
+     * createFromParcel replace a missing list with an empty one, since a reply without entries is
+     * still a valid history. The getter hands back this same list object.
      */
-    private List<StepHistorySeries> series;
+    private List<StepHistorySeries> series = new ArrayList<StepHistorySeries>();
 
     private Integer total_steps;
     private Integer total_distance;
@@ -50,11 +52,16 @@
     }
 
     public List<StepHistorySeries> getSeries() {
+        // A reply carrying an explicit null series can set the field directly, bypassing
+        // setSeries, so the empty list is stored here to keep handing back the same object.
+        if (series == null) {
+            series = new ArrayList<StepHistorySeries>();
+        }
         return series;
     }
 
     public void setSeries(List<StepHistorySeries> series) {
-        this.series = series;
+        this.series = series != null ? series : new ArrayList<StepHistorySeries>();
     }
 
     @Override
@@ -68,9 +75,9 @@
         dest.writeValue(this.total_steps);
         dest.writeValue(this.total_distance);
         dest.writeValue(this.total_calories);
-        // Written last, so createFromParcel must read it after the three totals; a null list is
-        // written as a marker and reads back as null.
-        dest.writeList(this.series);
+        // Written last, so createFromParcel must read it after the three totals. getSeries() never
+        // returns null, so a history without entries travels as an empty list, not a null marker.
+        dest.writeList(getSeries());
     }
 
     /**
@@ -85,7 +92,9 @@
             stepHistory.total_steps = (Integer) source.readValue(Integer.class.getClassLoader());
             stepHistory.total_distance = (Integer) source.readValue(Integer.class.getClassLoader());
             stepHistory.total_calories = (Integer) source.readValue(Integer.class.getClassLoader());
-            stepHistory.series = source.readArrayList(StepHistorySeries.class.getClassLoader());
+            // Through setSeries, so a parcel that still carries a null marker reads back as an
+            // empty list.
+            stepHistory.setSeries(source.readArrayList(StepHistorySeries.class.getClassLoader()));
             return stepHistory;
         }
 
